The row can only get its title, icon and hint arrow from XML attributes. A row built in code with the plain context constructor, or a row whose label or state has to change at runtime, has no way to change anything but the count. It stays stuck with whatever the layout file defines. The row should be fully configurable from code: title (as text or a string resource), icon, and whether the hint arrow shows. Callers should also be able to ask whether the hint is showing. XML-driven rows must look exactly as they do today.

Today the view fills its four child views in one place, `applyAttributes`. It reads a show-hint boolean, a title string, an icon resource and a count from the `my_music_local` styleable. It then pushes them straight into the views: an if/else sets `hintView` to `View.VISIBLE` or `View.GONE`, then `setImageResource`, `setText(title)` and `setText(String.valueOf(count))` follow. The only public way to touch the row afterwards is `setCount`. The header comment itself admits the gap: the plain context constructor only inflates, so the icon, title and count stay as the layout defines them, and nothing but `setCount` lets a caller change that.

That is awkward for a row meant to be reused with different labels. A screen that creates rows in code, or one that wants to retitle a row or hide its arrow while the row is not navigable, would have to reach into the child views by id. Those ids belong to this class's layout. What the class needs is a small public surface that mirrors its attributes. It has four attributes and exposes one.

I will add `setHintVisible(boolean)`, `setIcon(int)`, and two `setTitle` overloads, one for a `CharSequence` and one for a string resource id. I will also add `isHintVisible()`, so a caller that toggles the arrow can read its state back without knowing which child holds it. `setCount` already exists and stays as it is, including its plain-decimal rendering.

The other shape the code suggests is to keep the attribute logic inline and add the setters beside it as copies. I would rather route `applyAttributes` through the new setters. Then the XML path and the code path cannot drift apart. For example, if the hint ever needs `INVISIBLE` instead of `GONE`, there is one place to change. `applyAttributes` shrinks to reading values, then calling `setHintVisible(showHint)`, `setIcon(icon)`, `setTitle(title)` and `setCount(count)`. The calls keep the original order: hint, icon, title, count. `typedArray.recycle()` still runs after every read, so the comment about recycling stays true.

Behaviour for XML rows must not change. Take a row declared with show hint false, title "Local" and count 12. Today it ends up with the hint `GONE`, the default or given icon, title "Local" and count text "12". Under the new lines the same values flow through the setters, which do the identical view calls, so the result is the same. A row with no attributes at all still gets the hint visible, because the default stays true. It still gets `erdong_default_bg` as its icon and "0" as its count, and the title goes to `setText(null)`, which is what happens now. The `setTitle(CharSequence)` overload accepts the `String` from `getString` directly. Since `null` reaches the overloads only through a typed `String` variable here, there is no ambiguity.

Now a row built with the plain context constructor. Today it shows the layout's own title and icon forever. With the new lines, `setTitle("Downloads")` followed by `setHintVisible(false)` shows "Downloads" with the arrow gone, and `isHintVisible()` then returns false. `setTitle(int)` passes the id to `TextView.setText(int)`. So a bad id throws the usual resources exception, just as a bad id in the layout would. It is not a count: counts keep going through `setCount`, and the doc comment says so to avoid mixing the two up.

Edge cases: `setIcon(0)` hands 0 to `setImageResource`, which clears the image. I will document that rather than treat it as an error, because clearing an icon is a reasonable request. `isHintVisible()` compares against `View.VISIBLE` exactly. If some other code sets the hint to `INVISIBLE`, the method reports false, which matches what the user sees. None of the new names clash with methods on `LinearLayout` or `View`, so nothing in the superclass is shadowed.

The header comment has to change, because it currently implies the layout's values are final for code-built rows. I will extend its last sentence to say those values hold until they are set in code. The comment at the top of `applyAttributes` about index order still holds, because the reads are untouched.

A test should pin down several things. An inflated row with attributes (hint false, title, count) produces the same visibility and texts as before. A code-built row picks up `setTitle` with both text and a resource id. `setIcon` changes the drawable. `setHintVisible(true)` and `setHintVisible(false)` toggle between `VISIBLE` and `GONE`, and `isHintVisible()` agrees with each state.

@@ -2,7 +2,8 @@
  * Compound row that inflates a layout with an icon, a title, a count and a hint view, and fills
  * them from XML attributes. Only the constructors that take an AttributeSet read those attributes;
  * the plain context constructor only inflates, which leaves the icon, title and count as the
- * layout defines them.
+ * layout defines them until they are set in code through the public setters below, which the
+ * attribute path uses as well.
  */
 package com.yy.ent.whistle.mobile.ui.widget;
 
@@ -59,16 +60,45 @@
         // Without an icon attribute the default drawable is used, and a missing count shows "0".
         int icon = typedArray.getResourceId(3, R.drawable.erdong_default_bg);
         int count = typedArray.getInteger(2, 0);
-        if (showHint) {
+        setHintVisible(showHint);
+        setIcon(icon);
+        setTitle(title);
+        setCount(count);
+        // The typed array is recycled only after every value has been read from it.
+        typedArray.recycle();
+    }
+
+    /**
+     * Shows or hides the hint view at the end of the row, the same as the show hint attribute.
+     */
+    public void setHintVisible(boolean visible) {
+        if (visible) {
             hintView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.GONE);
         }
-        iconView.setImageResource(icon);
+    }
+
+    public boolean isHintVisible() {
+        return hintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource; passing 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
-        countView.setText(String.valueOf(count));
-        // The typed array is recycled only after every value has been read from it.
-        typedArray.recycle();
+    }
+
+    /**
+     * Sets the title from a string resource id. Counts go through setCount, not through here.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
     }
 
     /**
